A Heritage melee hit hands whatever the damage formula returns straight to the game. A NaN, infinite or negative result would corrupt the target's health and leak into every on-hit effect. The spear's delayed magic strike has the same gap. Invalid amounts should fall back safely instead.

Today modifyIncomingMeleeDamage takes result.damage() from HeritageDamageFormula, stores it as context.modifiedDamage and returns it unchecked. The damage mixin assigns that return value as the amount for the hit, so a bad formula result goes straight into the target's health. A broken attribute or a division somewhere in the formula could produce such a result. afterIncomingMeleeDamage only guards with hitDamage <= 0.0F. NaN fails that comparison, so a NaN hit passes the guard and reaches the talents, class experience, exorcist marks, echo strikes and weapon passives. The spear's third-strike path has the same shape: the WeaponAbilityDamage.melee result goes to SpiritSpearDelayedHit.schedule without any check.

For the main hit I want to fall back to the vanilla amount rather than cancel the hit or zero it. The player did land the swing, and vanilla damage is the only trustworthy number at that point. Storing that fallback as modifiedDamage also keeps the after-hook consistent, because on-hit effects then report a real amount. The finite-and-non-negative test sits in modifyIncomingMeleeDamage, so afterIncomingMeleeDamage needs no change. A zero result from the formula is still accepted as before, and the existing <= 0 guard keeps skipping effects for it.

For the delayed spear strike there is no vanilla amount to fall back on, so it should be scheduled only when magicDamage is finite and above zero. SpiritSpearState.recordSuccessfulMeleeHit must still run in every case, so the combo chain advances exactly as it does now. The comment describing the schedule call has to say that it is now conditional.

Take a vanilla amount of 7.0 and a formula that yields NaN. The current code returns NaN and runs the on-hit effects with NaN. With the check it returns 7.0, and the effects see 7.0. If the formula yields 12.5, both versions return 12.5. On a third strike where melee(...) gives NaN or 0.0, the current code queues a delayed hit with that value. With the check nothing is queued and the spear state is still recorded. A test should pin exactly these cases: a NaN or negative formula result falls back to the vanilla amount, and an invalid magic amount never reaches the scheduler.

@@ -91,8 +91,12 @@
 			context.precise,
 			spiritSpearSecondStrike
 		);
-		// Stored so afterIncomingMeleeDamage reports the replaced amount, not the vanilla one.
-		context.modifiedDamage = result.damage();
+		// The formula must yield a finite, non-negative amount; NaN, infinity or a negative total
+		// would corrupt the target's health, so the vanilla amount is kept for this hit instead.
+		float computed = result.damage();
+		boolean validDamage = Float.isFinite(computed) && computed >= 0.0F;
+		// Stored so afterIncomingMeleeDamage reports the amount actually applied by this hook.
+		context.modifiedDamage = validDamage ? computed : amount;
 		context.mjolnirPrecise = result.mjolnirPrecise();
 		context.damageWasModified = true;
 		return context.modifiedDamage;
@@ -137,9 +141,12 @@
 		// this hit.
 		if (SpiritSpearState.isThirdStrike(player, now)) {
 			// Extra magic hit at a 0.65 weapon multiplier, with no extra targets and no falloff;
-			// it is handed to SpiritSpearDelayedHit.schedule with 6.
+			// it is handed to SpiritSpearDelayedHit.schedule with 6 only when the amount is finite
+			// and positive, so a broken result never queues a hit that would corrupt health.
 			float magicDamage = WeaponAbilityDamage.melee(player, target, player.method_6047(), 0.65F, 0, false);
-			SpiritSpearDelayedHit.schedule(world, target, player, magicDamage, 6);
+			if (Float.isFinite(magicDamage) && magicDamage > 0.0F) {
+				SpiritSpearDelayedHit.schedule(world, target, player, magicDamage, 6);
+			}
 		}
 
 		SpiritSpearState.recordSuccessfulMeleeHit(player, now);
